The authorization reply cannot say whether the control number and the registration number were ever supplied: a missing one reads as 0, just like a real 0. A screen that wants to show them also has only a float to print, so 12345678 comes out as 1.2345678E7. Code using the reply should be able to ask whether each number is present, and to get each as plain text without an exponent or a trailing .0, with nothing returned when it is absent. Existing reads and writes of both numbers must keep working with the same results.

The reply keeps nuControle and nuRegistro as primitive float fields. A primitive has no empty state, so an object whose number was never set answers 0.0f from getNuControle, and an object explicitly given 0 answers 0.0f too. The comment above the field already admits this. For a value that identifies something, "we have no number" and "the number is zero" are different facts, and the class throws the difference away.

The second awkwardness follows from the same type. These are numbers a person would read or quote, yet the only thing on offer is a float. Turning 12345678f into a string the ordinary way gives "1.2345678E7", and even a small one such as 4521f gives "4521.0". Every screen that wants the digits would have to repeat its own clean-up, and each would probably do it a little differently.

The presence question has to be settled in the storage. I could add a boolean beside each number and raise it in the setter, but that only works if every value arrives through the setter. The repository returns this type inside a Response wrapper in a Single, so it is probably filled by a JSON converter, and such converters often write fields directly. A flag raised in setNuControle would then stay false for a number that did arrive.

Making the fields boxed Float avoids that trap. Whoever writes the value, by setter or by field, leaves a non-null reference, and an untouched field stays null. There is one piece of state per number instead of two that could disagree. The field names stay as they are, which matters if a converter matches on them.

The public getters must not change type. If getNuControle returned Float, Kotlin code would see a platform type and Java code could unbox a null. So both getters keep returning float and substitute 0.0f for null, which is exactly what an unset number reads as today. The setters need no change at all: they still take a primitive float and the assignment boxes it.

For presence I add hasNuControle and hasNuRegistro, which simply test for null. For text I add formatNuControle and formatNuRegistro. I avoid a get prefix on the text methods on purpose, because a tool that derives properties from getters could take them for extra fields of the reply. An absent number gives null, as the String fields here do when nothing has been set, and the caller can choose its own placeholder.

Both text methods share one private static helper, so the two numbers cannot drift apart in how they look. A whole value goes through BigDecimal built from the number itself, which has no fractional digits, and toPlainString then never uses an exponent. I prefer this to casting to long, since a cast quietly saturates at the edge of the long range while BigDecimal does not.

A fractional value is unlikely for this kind of number, but the type allows it, and dropping the fraction would misreport what is held. For those the helper starts from the float's own string form, so 0.1f gives "0.1" and not the long expansion that appears when a float is widened to double. NaN and the infinities make BigDecimal throw, so they return their usual float text before reaching it; the setters accept them today and formatting should not be where that blows up.

Take an object on which nothing has been set. Under the present lines getNuControle returns 0.0f and nothing else can be learned. Under the new ones it still returns 0.0f, while hasNuControle returns false and formatNuControle returns null. After setNuControle(0f) the getter again returns 0.0f, but hasNuControle is true and the text is "0". After setNuRegistro(12345678f) the getter returns the same float as before and formatNuRegistro gives "12345678".

One limit remains and I want it stated in the code. A float holds every whole number only up to 16777216, so 16777217 is already stored as 16777216 today, and the text will show "16777216". Widening the storage would help only values that bypass the float setters, and it would make the text disagree with the getter for the same object. If real numbers grow that large, the type of the accessors is what needs revisiting, and that is a larger, incompatible step.

There is one side effect to keep in mind. If something serialises this object through its fields, an unset number would now be null where it used to be 0.0, and many serialisers leave null out. As this is a reply that the app receives, I do not expect it to be written back out, but that still has to be checked. The known reader of the reply takes protocolo from it, which this does not affect.

The comments need attention as well. The header promises a class with no logic and values returned with no conversion, which stops being accurate once there is text formatting and a substituted zero. The field comment describes a primitive default that no longer exists. I rewrite both so they describe null storage, the 0.0f fallback and the way to tell the cases apart, and the float limit goes with the helper where the digits are produced.

A test should pin the three states for each number: unset, set to zero, and set to an ordinary value, checking the getter, the presence method and the text together. Beyond that it should cover 12345678f for the missing exponent, 4521f for the missing ".0", 0.5f for a kept fraction, and NaN for not throwing. It is also worth setting only one number and checking that the other still reports absent, since the two sets of methods are near twins and easy to cross.

@@ -1,10 +1,13 @@
 /*
- * Holds the reply for one authorization as mutable fields with getters and setters and no logic:
+ * Holds the reply for one authorization as mutable fields with getters and setters:
  * cdUf, nmCidade, nuFone, dsEmail, dsPrestador, dsSituacao, dtSolicitacao, protocolo and
- * cdAutorizacaoSenha as strings, and nuControle and nuRegistro as float. Each value is returned
- * exactly as it was set, with no conversion, parsing or validation.
+ * cdAutorizacaoSenha as strings, and nuControle and nuRegistro as float. The getters return each
+ * value exactly as it was set, with no conversion, parsing or validation. The two numbers can also
+ * be asked whether they are present at all, and be read as plain text for display.
  */
 package br.com.norbeno.norbeno.modules.autorizacao.model;
+
+import java.math.BigDecimal;
 
 public class AutorizacaoResponse {
 
@@ -20,12 +23,12 @@
     private String dtSolicitacao;
     private String nmCidade;
     /**
-     * As a primitive float, nuControle defaults to 0.0f when never set, so an unset value reads
-     * the same as a real 0; nuRegistro behaves the same way.
+     * Null while no number has been supplied. getNuControle still returns 0.0f in that case, so
+     * use hasNuControle to tell a missing number from a real 0; nuRegistro behaves the same way.
      */
-    private float nuControle;
+    private Float nuControle;
     private String nuFone;
-    private float nuRegistro;
+    private Float nuRegistro;
     private String protocolo;
     /**
      * The explicit null matches the default for a String field; getCdAutorizacaoSenha returns null
@@ -34,11 +37,26 @@
     private String cdAutorizacaoSenha = null;
 
     public float getNuControle() {
-        return nuControle;
+        return nuControle == null ? 0.0f : nuControle;
     }
 
     public void setNuControle(float nuControle) {
         this.nuControle = nuControle;
+    }
+
+    /**
+     * Tells whether a control number was supplied, 0 included.
+     */
+    public boolean hasNuControle() {
+        return nuControle != null;
+    }
+
+    /**
+     * The control number as plain text, without exponent or trailing ".0", or null when it is
+     * absent.
+     */
+    public String formatNuControle() {
+        return formatNumero(nuControle);
     }
 
     public String getCdUsuario() {
@@ -90,11 +108,26 @@
     }
 
     public float getNuRegistro() {
-        return nuRegistro;
+        return nuRegistro == null ? 0.0f : nuRegistro;
     }
 
     public void setNuRegistro(float nuRegistro) {
         this.nuRegistro = nuRegistro;
+    }
+
+    /**
+     * Tells whether a registration number was supplied, 0 included.
+     */
+    public boolean hasNuRegistro() {
+        return nuRegistro != null;
+    }
+
+    /**
+     * The registration number as plain text, without exponent or trailing ".0", or null when it
+     * is absent.
+     */
+    public String formatNuRegistro() {
+        return formatNumero(nuRegistro);
     }
 
     public String getProtocolo() {
@@ -128,4 +161,24 @@
     public void setCdAutorizacaoSenha(String cdAutorizacaoSenha) {
         this.cdAutorizacaoSenha = cdAutorizacaoSenha;
     }
+
+    /**
+     * Writes the number as it is held. A float is exact for every whole number only up to
+     * 16777216; a larger one may already have been rounded when it was stored.
+     */
+    private static String formatNumero(Float valor) {
+        if (valor == null) {
+            return null;
+        }
+        // BigDecimal rejects these, so they keep their usual float text.
+        if (valor.isNaN() || valor.isInfinite()) {
+            return valor.toString();
+        }
+        float numero = valor;
+        if (numero == Math.rint(numero)) {
+            return new BigDecimal(numero).toPlainString();
+        }
+        // Going through the float's own text keeps 0.1 from turning into 0.10000000149011612.
+        return new BigDecimal(valor.toString()).toPlainString();
+    }
 }
